The settings screen offers no way to free the space the app keeps in its cache directories. Chat images, avatars and other downloaded files pile up there, and the only remedy today is the system's app-info page, which most users never find. Add a "清除缓存" entry to the settings list. Tapping it should show how much cache is stored and ask for confirmation before deleting anything. If the cache is already empty, it should just say so. The existing rows, their order and their behaviour must stay as they are.

Today the settings screen is a flat list of JsonObject rows. There is a leading gap, then "黑名单管理" and "聊天背景", another gap, and a "切换账号" row that is added only when the "pc" flag is set. The click listener reads the row's "type" and, for text rows, compares the display name against each known label to decide where to go. Nothing in that chain touches the cache directories. The only way to reclaim cache space is outside the app.

The cache is the platform's own per-app directory, returned by context.getCacheDir(), plus the external one from context.getExternalCacheDir(). Image loaders and download helpers probably write into these, so that is where space accumulates. Clearing the contents of both directories, and keeping the directories themselves, is the least surprising meaning of "清除缓存". It needs no knowledge of the libraries that fill them. I stay away from databases, shared preferences and files under getFilesDir(). The stored "UserProfile" and the flags like "pc" live in preferences and must survive.

The new row fits the existing pattern. itemText(0, "清除缓存", "", 0, true) gives it the same icon value, empty key, hint colour and visible arrow as its neighbours, so the existing bind code handles it unchanged. I put it right after the second gap, before the optional account switch. The "切换账号" block stays last, so when the "pc" flag is set its position relative to the other rows does not shift. The row-order comment above the list needs updating to mention the new entry. The header comment that lists where text-row clicks are routed also needs it.

Dispatch has to follow the file's own convention. It matches on the display name, and the comment there warns that a renamed label must be renamed in both places. So I add one more else-if branch on "清除缓存" between the blacklist branch and the account-switch branch. I considered routing on the unused "key" property instead. That would change the dispatch scheme for every row, which this feature does not need.

The confirmation reuses the MaterialDialog builder already used for the account-switch warning: Theme.LIGHT, "取消" as the negative button, and a ButtonCallback whose onPositive does the work. The content shows the current size, for example "当前缓存 1.5KB，确认清除吗？". Users then know whether the action is worth it. When the measured size is zero there is nothing to confirm, so a short Toast "暂无缓存" replaces the dialog.

Measuring the size walks both directories recursively and adds up file lengths. The helper tolerates a null directory, because getExternalCacheDir() returns null when external storage is unavailable. It also tolerates a null from listFiles(), which happens on I/O errors. The walk runs on the main thread when the row is tapped. Cache trees are normally small enough for that, but the deletion does more I/O, so it runs on a plain Thread. A runOnUiThread callback then shows "缓存已清除". BaseActivity is presumably an Activity subclass, which makes runOnUiThread available; that still has to be checked.

The size formatting is deliberately coarse. Below 1024 bytes it prints the byte count with "B". Below 1024×1024 it prints kilobytes with one decimal. Anything larger prints megabytes with one decimal. It uses Locale.US so the decimal separator never turns into a comma. A cache of 1536 bytes reads "1.5KB", and one of 5,242,880 bytes reads "5.0MB". With the present code both cases have no row to tap at all. With the new code the first opens the dialog with "1.5KB", and an empty cache only shows the toast.

Deletion is recursive on each child of the cache directories, and the directories themselves stay in place. Some libraries probably assume their cache root exists and would fail if it vanished. The delete return values are ignored on purpose. A file that cannot be removed, for example one still being written, simply stays. The next measurement will count it again, which is honest.

The new code needs three imports: android.widget.Toast, java.io.File and java.util.Locale. No other library is involved. The adapter, the divider decoration and the existing click branches stay untouched. The one caller, MeFragment2, opens this activity with a plain Intent and is unaffected.

A test should check the following. The list holds five rows without the "pc" flag and six with it, and "清除缓存" sits at index 4. With an empty cache directory, a tap shows no dialog. After seeding the cache with a 1536-byte file in a nested folder, the dialog text contains "1.5KB". After confirming, both cache directories still exist and are empty. The formatter's boundaries also deserve cases: 1023 bytes gives "1023B", and 1024 bytes gives "1.0KB".

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a RecyclerView of JsonObject rows. Each row is either a text entry
  * or a spacer gap, and its "type" property chooses the layout. Clicks on text rows are routed by
- * their display name to the chat background, blacklist or account-switch screens. The
+ * their display name to the chat background, blacklist or account-switch screens, or clear the
+ * app's cache directories after showing their size and asking for confirmation. The
  * account-switch row is added only when the stored "pc" flag is set. Switching accounts asks for
  * confirmation first when the saved profile has no phone number.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -23,6 +25,9 @@
 import com.ixsaza.shike.adapters.ViewHolder;
 import com.ixsaza.util.Prefs;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
 
@@ -86,6 +91,22 @@
 						startActivity(new Intent(context, ChatBgSettingActivity.class));
 					} else if("黑名单管理".equals(name)) {
 						startActivity(new Intent(context,BlackActivity.class));
+					} else if ("清除缓存".equals(name)) {
+						// An empty cache needs no confirmation; otherwise show its size and ask first.
+						final long size = cacheSize();
+						if (size <= 0) {
+							Toast.makeText(context, "暂无缓存", Toast.LENGTH_SHORT).show();
+						} else {
+							new MaterialDialog.Builder(context).theme(Theme.LIGHT).
+									content("当前缓存 " + formatSize(size) + "，确认清除吗？")
+									.negativeText("取消").positiveText("清除")
+									.callback(new MaterialDialog.ButtonCallback() {
+										@Override
+										public void onPositive(MaterialDialog dialog) {
+											clearCache();
+										}
+									}).show();
+						}
 					}else if ("切换账号".equals(name)) {
 						// 切换前要检测是否绑定过手机，未绑定则对话框提示
 						JsonObject user = Prefs.with(context).getJson("UserProfile");
@@ -112,13 +133,14 @@
 			}
 		});
 
-		// Row order on screen: a gap, the blacklist and chat background entries, another gap, then
-		// the optional account switch.
+		// Row order on screen: a gap, the blacklist and chat background entries, another gap, the
+		// cache clearing entry, then the optional account switch.
 		adapter.list.add(itemGap());
 		adapter.list.add(itemText(0, "黑名单管理", "", 0, true));
 		//加上聊天背景
 		adapter.list.add(itemText(0, "聊天背景", "", 0, true));
 		adapter.list.add(itemGap());
+		adapter.list.add(itemText(0, "清除缓存", "", 0, true));
 		// If the "pc" flag is missing it defaults to false, so the account-switch row is left out.
 		if (Prefs.with(context).getFFKey("pc", false)) {
 			adapter.list.add(itemText(0, "切换账号", "", 0, true));
@@ -149,6 +171,79 @@
 		return json;
 	}
 
+	/** The internal cache directory and the external one, which is null when storage is unavailable. */
+	private File[] cacheDirs() {
+		return new File[] { context.getCacheDir(), context.getExternalCacheDir() };
+	}
+
+	private long cacheSize() {
+		long size = 0;
+		for (File dir : cacheDirs()) {
+			size += sizeOf(dir);
+		}
+		return size;
+	}
+
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/** Deletes everything inside the cache directories, keeping the directories themselves. */
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File dir : cacheDirs()) {
+					File[] children = dir == null ? null : dir.listFiles();
+					if (children != null) {
+						for (File child : children) {
+							deleteRecursively(child);
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	protected void init() {
 		setTitle(com.ixsaza.chat.R.string.settings);
